Payment amounts are held as floats, so the commission and remainder worked out from them can be wrong. A paid sum of 130.10 with 4.00 of commission gives a remainder slightly above 126.10, and sums over about 131,000 cannot hold hundredths at all. For money this is not acceptable.

Keep the amounts exactly as the JSON states them, including after a trip through a Parcel, and let callers read the exact decimal paid sum, commission and remainder. The existing float getters must stay, returning the exact result converted to float. A missing or null amount must still count as zero.

The class stores the paid sum and the three commission parts as float fields, and its own comment admits that sums and differences built from them carry float rounding. getCommission adds three floats and getRemainder subtracts that total from a fourth. Each step works on values that have already been rounded once, at the moment the JSON number became a float, so two kinds of error are mixed here: loss on storage and loss in arithmetic.

The arithmetic loss shows with small, ordinary amounts. Take a paid sum of 130.10 and commissions of 1.5, 2.0 and 0.5. The float nearest to 130.10 is about 130.100006, and the commissions add up to exactly 4.0. The present getRemainder therefore returns about 126.100006, which is not even the float nearest to 126.1, because floats are spaced more finely below 128 than above it. With decimal arithmetic the difference is exactly 126.1, and converting that to float at the end gives 126.1f.

The storage loss is worse, because nothing done later can repair it. Above 131072 neighbouring floats are 1/64 apart, which is more than one hundredth. A paid sum of 150000.01 is held as 150000.015625. With a commission of 1500 and two zero parts, getRemainder returns 148500.015625, which shows as 148500.02 when formatted to two decimals. The right answer is 148500.01. No float expresses that better, so the float getter keeps returning the same number after the change; only a decimal result can be right.

That second case decides the design. The cheap option is to leave the fields alone and round to hundredths inside the getters. It would tidy the first example, but in the second it would round 150000.015625 to 150000.02 and make the error look deliberate. It would also hard-code two decimal places, which nothing in the class states. Switching to double would push the trouble further away but still leave binary noise in amounts such as 130.10. The amounts have to be decimal from the moment they are read, so the fields become BigDecimal, which Gson can fill from a JSON number without any adapter of mine.

I keep getCommission and getRemainder with their float return type, since screens probably format them directly and a changed type would break them. They become thin conversions of the exact results, so the two views cannot drift apart. Their values can differ from today's in the last float digits, as 126.1 does, and that is the point. For 1.5, 2.0 and 0.5 the commission is 4.0 both before and after.

Next to them I add getExactPaySum, getExactCommission and getExactRemainder, which return BigDecimal. The paid sum belongs in that group because anyone who prints a remainder beside the sum it came from needs both at the same precision. I put Exact in the names so that a reader choosing between two similar getters sees the difference at the call.

Missing amounts need care. A primitive float stays at 0 when its key is absent or its value is null, while a BigDecimal field ends up null. Initialising the fields to BigDecimal.ZERO looks like the natural cure, but it is not reliable: Gson probably creates the object without running a constructor, because the one here takes a Parcel, and then no initializer runs. An explicit JSON null would overwrite the initial value anyway. So every calculation goes through a small helper, orZero, which turns null into zero and keeps today's meaning.

The Parcel side has to follow, since writeFloat and readFloat would bring the rounding straight back. I write each amount as its toString text and rebuild it with the String constructor of BigDecimal, a round trip that preserves both digits and scale. A null amount travels as a null string and comes back as null. The positions stay the same, so the pairing of writes with reads remains easy to check. The bytes do change, but a Parcel is meant for passing objects around while the app runs and not for storage, so I accept that.

On the way in, PaymentHistoryRequest hands Gson the text of a JSONObject taken from an array. An unquoted fraction has probably passed through a double by then and been printed back in its shortest form, which is faithful to about fifteen significant digits, ample for payments. It does mean a trailing zero may vanish, so 130.10 can arrive as 130.1. The exact getters therefore promise the value and not a fixed number of decimals, and callers should compare with compareTo and set their own scale for display.

There is one narrow difference in parsing. As far as I know, a quoted number with spaces around it is tolerated when read as a float and rejected by BigDecimal. I do not expect a server to send amounts that way, but a look at a real response is worthwhile. Malformed text such as a comma used as the decimal separator should fail to parse in both cases, so nothing is lost there.

Negative remainders need no special treatment. The present comment says the result goes negative if the commissions exceed the sum, and subtract behaves the same way: a paid sum of 1 with 4.0 of commission gives -3.0. I carry that remark over to the exact getter, where the calculation now lives, and say at the float getters that large amounts lose their hundredths in the conversion.

Tests should build payments through Gson, as the app does. One pins 130.10 with the three small commissions, expecting 126.1 by compareTo and 126.1f from the float getter. Another pins 150000.01 less 1500 as 148500.01 from the exact getter, which fails for any solution that still stores floats. A third omits one commission key, sets another to null and expects both to count as zero. The last sends a payment through a Parcel, with one amount missing, and checks that all three exact values and the date and status after the paid sum survive.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DrvPayment implements Parcelable {
 
     @Expose
@@ -23,11 +25,13 @@
     private long personCardId;
 
     /**
-     * Amounts are floats, so sums and differences built from them carry float rounding.
+     * Amounts are decimals, so they keep the digits given in the JSON. Gson leaves an amount null
+     * when its key is absent or null, and a field initializer would not prevent that; calculations
+     * must read amounts through orZero.
      */
     @Expose
     @SerializedName("pay-sum")
-    private float paySum;
+    private BigDecimal paySum;
 
     @Expose
     @SerializedName("date")
@@ -39,15 +43,15 @@
 
     @Expose
     @SerializedName("commission-card-bank")
-    private float cardBankCommission;
+    private BigDecimal cardBankCommission;
 
     @Expose
     @SerializedName("commission-card-est")
-    private float cardEstCommission;
+    private BigDecimal cardEstCommission;
 
     @Expose
     @SerializedName("commission-card-org")
-    private float cardOrgCommission;
+    private BigDecimal cardOrgCommission;
 
     public long getRequestId() {
         return requestId;
@@ -58,18 +62,41 @@
     }
 
     /**
-     * Adds the bank, est and org commission parts. Example: 1.5 + 2.0 + 0.5 = 4.0.
+     * Paid sum as given in the JSON, zero if it was missing.
      */
-    public float getCommission() {
-        return cardBankCommission + cardEstCommission + cardOrgCommission;
+    public BigDecimal getExactPaySum() {
+        return orZero(paySum);
     }
 
     /**
-     * Paid sum minus total commission. Example: paySum 100 with commissions 1.5, 2.0 and 0.5 gives
-     * 96.0; it goes negative if commissions exceed the sum.
+     * Adds the bank, est and org commission parts. Example: 1.5 + 2.0 + 0.5 = 4.0.
+     */
+    public BigDecimal getExactCommission() {
+        return orZero(cardBankCommission)
+                .add(orZero(cardEstCommission))
+                .add(orZero(cardOrgCommission));
+    }
+
+    /**
+     * Paid sum minus total commission. Example: paySum 130.1 with commissions 1.5, 2.0 and 0.5 gives
+     * 126.1; it goes negative if commissions exceed the sum.
+     */
+    public BigDecimal getExactRemainder() {
+        return getExactPaySum().subtract(getExactCommission());
+    }
+
+    /**
+     * Exact commission converted to float; large amounts lose their hundredths here.
+     */
+    public float getCommission() {
+        return getExactCommission().floatValue();
+    }
+
+    /**
+     * Exact remainder converted to float; large amounts lose their hundredths here.
      */
     public float getRemainder() {
-        return paySum - getCommission();
+        return getExactRemainder().floatValue();
     }
 
     public String getDate() {
@@ -95,12 +122,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(requestId);
         dest.writeLong(personCardId);
-        dest.writeFloat(paySum);
+        writeAmount(dest, paySum);
         dest.writeString(date);
         dest.writeInt(payStatus);
-        dest.writeFloat(cardBankCommission);
-        dest.writeFloat(cardEstCommission);
-        dest.writeFloat(cardOrgCommission);
+        writeAmount(dest, cardBankCommission);
+        writeAmount(dest, cardEstCommission);
+        writeAmount(dest, cardOrgCommission);
     }
 
     public static final Parcelable.Creator<DrvPayment> CREATOR = new Parcelable.Creator<DrvPayment>() {
@@ -118,11 +145,27 @@
     private DrvPayment(Parcel parcel) {
         this.requestId = parcel.readLong();
         this.personCardId = parcel.readLong();
-        this.paySum = parcel.readFloat();
+        this.paySum = readAmount(parcel);
         this.date = parcel.readString();
         this.payStatus = parcel.readInt();
-        this.cardBankCommission = parcel.readFloat();
-        this.cardEstCommission = parcel.readFloat();
-        this.cardOrgCommission = parcel.readFloat();
+        this.cardBankCommission = readAmount(parcel);
+        this.cardEstCommission = readAmount(parcel);
+        this.cardOrgCommission = readAmount(parcel);
+    }
+
+    /**
+     * Amounts travel as text, which keeps every digit; a missing amount stays null.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel parcel) {
+        String text = parcel.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
